The drawable always stretches its layers to the reference drawable's bounds, scaling width and height independently. When the reference has a different shape than this drawable, the frame layers come out squashed or stretched. Callers should be able to ask for uniform scaling that keeps the layers' proportions. Existing uses should keep today's stretching unless they opt in.

Today the scaling step in `draw` computes two separate ratios: the reference drawable's width over this drawable's width, and the reference height over this drawable's height. Both go straight into `canvas.scale`. The step sits between a `save` and a `restore`, and `super.draw` paints the layers under whatever scale is in effect. Because the two axes are scaled independently, the layers always fill the reference bounds exactly. That is right when both shapes match, but it distorts the layers whenever the aspect ratios differ. Nothing lets a caller ask for the proportions to be kept.

I want an opt-in flag, `keepAspectRatio`, off by default, with a setter that calls `invalidateSelf()` so a change is redrawn. When the flag is set, the scaling step takes the smaller of the two ratios and uses it for both axes, so the layers fit inside the reference bounds without distortion. I choose the smaller ratio, not the larger, because the larger one would push the layers past the reference bounds on one axis.

I choose a setter over a new constructor parameter because the current constructor is called directly from the activity, and that call has to keep compiling and keep its behaviour. A flag that defaults to false does both. The only caller passes the same drawable, `frame`, as the single layer and as the reference. There the two ratios come from the same bounds, so it gets scale 1 on both axes with or without the flag.

The ratios stay computed exactly as before. The flag only replaces them with their minimum. Some things stay as they are: the `save`/`restore` pairing, the order of the steps, and the anchoring of the layers at the canvas origin. The case structure and the string that selects the next step are unchanged, so the control flow through `draw` is identical. I declare the two ratios as locals inside the case. Each pass through the loop enters the switch afresh, so redeclaring them on a later pass is fine, and no other case reads them. I also extend the comment above the scale call so it mentions the uniform mode.

A few values pin the behaviour down. With reference bounds of 200×100 and own bounds of 100×100, the present code scales by (2.0, 1.0), and the new code gives the same result with the flag off. With the flag on, both axes get min(2.0, 1.0) = 1.0. With reference bounds of 50×100 and own bounds of 100×100, the flag off gives (0.5, 1.0) and the flag on gives (0.5, 0.5). When the bounds are equal, both modes give (1.0, 1.0). A test should use a mock or recording canvas and check the two arguments passed to `scale` in each mode. It should also check that `save` and `restore` are still each called once per draw.

@@ -25,6 +25,18 @@
         this.drawable = drawable2;
     }
 
+    /**
+     * When true, both axes use the smaller of the two bounds ratios so the layers keep their
+     * proportions and fit inside the reference bounds; when false (the default), each axis is
+     * stretched independently to fill the reference bounds.
+     */
+    boolean keepAspectRatio;
+
+    void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         String str = "\u06db\u06e4\u06db\u06e8\u06da\u06d7\u06eb\u06d8\u06e6\u06db\u06eb\u06d6\u06d8\u06e5\u06e1\u06eb\u06df\u06d8\u06e1\u06d6\u06d6\u06dc\u06dc\u06e0\u06d8\u06d9\u06d8\u06d8\u06e0\u06d8\u06ec\u06d8\u06d8\u06e4\u06eb\u06df\u06e0\u06e4\u06df\u06e1\u06e8\u06e2\u06e7\u06d9\u06e0";
@@ -37,8 +49,16 @@
                     continue;
                 case -930426527:
                     // Scales the layers from this drawable's own bounds to the other drawable's
-                    // bounds; the same bounds leave the canvas unscaled.
-                    canvas.scale(((float) this.drawable.getBounds().width()) / getBounds().width(), ((float) this.drawable.getBounds().height()) / getBounds().height());
+                    // bounds; the same bounds leave the canvas unscaled. With keepAspectRatio set,
+                    // both axes take the smaller ratio so the layers are not stretched.
+                    float scaleX = ((float) this.drawable.getBounds().width()) / getBounds().width();
+                    float scaleY = ((float) this.drawable.getBounds().height()) / getBounds().height();
+                    if (this.keepAspectRatio) {
+                        float scale = Math.min(scaleX, scaleY);
+                        scaleX = scale;
+                        scaleY = scale;
+                    }
+                    canvas.scale(scaleX, scaleY);
                     str = "\u06d8\u06e2\u06e2\u06e2\u06e1\u06d6\u06d9\u06dc\u06d8\u06d9\u06eb\u06e8\u06d8\u06ec\u06d8\u06d6\u06e7\u06ec\u06d6\u06e6\u06e2\u06e8\u06d6\u06e4\u06e0\u06eb\u06e8\u06e4\u06df\u06e6\u06ec\u06dc\u06da\u06d6\u06d8\u06da\u06dc\u06df\u06dc\u06d8\u06eb\u06e6\u06d6\u06d8\u06df\u06e7\u06e2\u06df\u06e2\u06e5\u06e7\u06db\u06e7\u06eb\u06e4\u06dc\u06e8\u06e0\u06d6\u06d8\u06eb\u06e8\u06d8\u06dc\u06e7\u06d6\u06dc\u06db\u06db\u06e2\u06e5\u06d6\u06e7\u06e2\u06d8\u06e5\u06df\u06dc\u06d6\u06e8\u06d8\u06d8";
                     continue;
                 case -1042634824:
